The series-count line in a brand row highlights its number only by colouring however many leading characters the number has. That is right only while the localized count string begins with the number. Any translation or wording that puts text before it colours the wrong characters and leaves part of the number plain. The number should be highlighted wherever it sits in the formatted text. When it cannot be found as a whole number, the line should show unhighlighted rather than half-coloured. The bind logic is also one long block and should be easier to follow.

Today the count line is built inside bindView. It formats the string resource `car_series_list_result` with `mModel.seriesCount` and wraps the result in a SpannableString. It then sets a ForegroundColorSpan over the range from 0 to `String.valueOf(mModel.seriesCount).length()`. The comment next to it already admits the flaw: the range matches the number only when the formatted string starts with the count. Nothing checks that assumption. The span always starts at index 0, whatever the resource text looks like in the current language.

The failure is easy to see with a template such as "Total %d series" and a count of 128. The formatted text is "Total 128 series". The current span covers indices 0 to 3, which is "Tot", in the highlight colour `color_FF5F00`, and the number itself stays in the default text colour. With a template that starts with the placeholder, such as "%d series", the text is "128 series". The span covers "128", which is correct. So the code works only for one word order, and that order is exactly what translators are free to change.

I want the span to start where the number actually is. The obvious first idea is `priceStr.indexOf(String.valueOf(seriesCount))`, but that alone is too loose. If the template itself contains digits, for example "Top 10: %d series" with a count of 1, a plain indexOf finds the "1" inside "10" and colours that. So I search for the count as a whole number. The match is accepted only when the character before it and the character after it are not digits, checked with `Character.isDigit`. If a match fails that test, the search continues from the next index. With "Top 10: 1 series" the first hit, at index 4, is followed by '0' and is rejected. The next hit, at index 8, has ':' … actually a space before it and a space after it, so it wins and the span covers exactly "1".

Negative counts still work because the count string carries its own minus sign. `String.valueOf(-3)` is "-3", the search looks for "-3", and the boundary test looks at the characters around the sign and the last digit. The existing colour rule is unchanged. A count above zero gets `color_FF5F00`, and zero or a negative count gets `color_999999`. I keep that as an if/else choosing the colour resource and then build one ForegroundColorSpan from it. I also keep `Spannable.SPAN_INCLUSIVE_INCLUSIVE`, since the flag was never part of the problem.

Next I have to decide what happens when the number cannot be found. Since `String.format` uses the default locale, a locale that formats %d with non-ASCII digits would produce text that never contains `String.valueOf(seriesCount)`. A template that does not use the count as a plain number could have the same result. The current code would still colour the first N characters in that case, which is wrong unless the template starts with the count. In this case I set the plain formatted string on `tvCount` with no span. An uncoloured number is a much smaller defect than a coloured fragment of unrelated text. The visibility handling does not change in this path: the view is still made VISIBLE whenever `showSeriesCount` is true.

I put the search in its own small private static method that takes the text and the count string and returns the start index or -1. It depends only on its two arguments. That keeps the boundary logic out of the bind path and makes it the natural thing to unit test. It returns -1 for empty input, so an empty template cannot cause an out-of-range span.

The second part of the task is structure. bindView currently holds the cover, the name, the dividers and the count as one long nested block. I split it into three private helpers: one for the cover image, one for the dividers and one for the count. bindView keeps the null-model check, the name text and the click listener. The cover and count helpers use an early return for the hidden case, which removes a level of nesting. The divider helper keeps the same condition as before, `getNextType() == getViewType() && !isLast()`. Each helper still writes every view it owns on every call, so the guarantee that recycled rows carry no stale state holds exactly as before.

An alternative would be to keep everything inline and change only the span's start index. That fixes the bug but leaves the search logic wedged into the middle of an already crowded method, with no clean way to test it. Another alternative is to format the number separately with `String.format("%d", ...)` so that locale digits match. But I cannot be sure of the exact type of `seriesCount` or of the conversion the resource uses. A mismatched conversion would throw at bind time. Searching for `String.valueOf` and falling back to plain text cannot throw, so I prefer it.

The cover logic is moved as it is. When `showCoverImg` is false the icon is set GONE. When it is true the icon is made VISIBLE, and the image loads at `dp40` by `dp40` when `image_url` is non-empty. Otherwise `setImageURI((Uri) null)` clears the old image. The original carried two copies of the comment about the empty-URL case. I merge them into one comment on the helper. The divider helper keeps the comment that explains when the inset divider appears and when the full-width divider appears.

Nothing outside this class is affected. The constructor, `getLayoutId`, `createHolder`, `getViewType` and the ViewHolder keep their signatures. The model still builds the item with `new GarageItem(this, isShell)`, and that call is unaffected. No new imports are needed: `TextUtils`, `SpannableString`, `ForegroundColorSpan` and `Spannable` are already imported, and `Character.isDigit` is in the standard library.

The file's header comment says the count line's "leading number" is coloured. That becomes false once the number can sit anywhere, so I reword the sentence and reflow the rest of the paragraph. The old inline comment describing the first-N-characters rule goes away with the code it described. The new comments describe the whole-number search and the plain-text fallback.

A few edge cases are worth noting. A count of 0 in "%d series" gives "0 series", which is found at index 0 and coloured grey, as today. If the template happens to contain the same number elsewhere as a standalone number, for example "5 of %d" with a count of 5, the first standalone occurrence wins. That colours the template's "5" and not the placeholder's. This is still no worse than today, and a template like that is unlikely. A count whose digits only appear glued to other digits, such as a count of 2 in "v2%d" giving "v22", has no standalone match. That line shows unhighlighted.

The tests should check several cases of the search helper. "128 series" with "128" must return 0. "Total 128 series" with "128" must return 6. "Top 10: 1 series" with "1" must return 8, not 4. "-3 left" with "-3" must return 0. "v22" with "2" must return -1, and so must empty strings. At the bind level, a row with `showSeriesCount` set and a template that puts text before the number should carry exactly one span, and that span should cover only the number's digits.

@@ -1,10 +1,10 @@
 /*
  * Renders one brand row in a recycler list from a GarageModel. The row shows an optional cover
- * image loaded at a 40dp bitmap size, the brand name, and an optional count line whose leading
- * number is coloured by whether it is positive. It also shows either an inset or a full-width
- * divider, depending on whether the following item has the same view type. The view lookups are
- * cached once per row view in the nested holder, and each bind rewrites every view, including the
- * click listener, so recycled views carry no stale state.
+ * image loaded at a 40dp bitmap size, the brand name, and an optional count line whose number is
+ * coloured by whether it is positive, wherever the number sits in the formatted text. It also
+ * shows either an inset or a full-width divider, depending on whether the following item has the
+ * same view type. The view lookups are cached once per row view in the nested holder, and each
+ * bind rewrites every view, including the click listener, so recycled views carry no stale state.
  */
 package com.ss.android.garagechoose.model.item;
 
@@ -55,60 +55,108 @@
         // With a null model nothing is rebound, so a recycled view keeps whatever the previous
         // item left in it.
         if (mModel != null) {
-            if (mModel.showCoverImg) {
-                GarageChooseUIUtils.setViewVisibility(h.iconView, View.VISIBLE);
-                // With an empty URL the icon stays visible, but any previous image is cleared.
-                if (!TextUtils.isEmpty(mModel.image_url)) {
-                    GarageChooseUIUtils.displayImage(h.iconView, mModel.image_url, dp40, dp40);
-                } else {
-                    // With an empty URL the icon stays visible, but the image left over from the
-                    // previous bind is cleared.
-                    h.iconView.setImageURI((Uri) null);
-                }
-            } else {
-                GarageChooseUIUtils.setViewVisibility(h.iconView, View.GONE);
-            }
+            bindCover(h);
             h.textView.setText(mModel.brand_name);
-            // The inset divider is used only between consecutive brand rows. Before a row of
-            // another type (such as a title row) or at the end of the list, the full-width divider
-            // is shown.
-            if (getNextType() == getViewType() && !isLast()) {
-                h.fullDivider.setVisibility(View.GONE);
-                h.divider.setVisibility(View.VISIBLE);
-            } else {
-                h.fullDivider.setVisibility(View.VISIBLE);
-                h.divider.setVisibility(View.GONE);
-            }
-            //数量
-            if (mModel.showSeriesCount) {
-                GarageChooseUIUtils.setViewVisibility(h.tvCount, View.VISIBLE);
-                String priceStr = String.format(h.tvCount.getContext().getString(R.string.car_series_list_result), mModel.seriesCount);
-                SpannableString spanText = new SpannableString(priceStr);
-                ForegroundColorSpan span;
-                // A count above zero gets the highlight colour; zero or a negative count gets the
-                // grey colour.
-                if (mModel.seriesCount > 0) {
-                    span = new ForegroundColorSpan(h.tvCount.getContext().getResources().getColor(R.color.color_FF5F00));
-                } else {
-                    span = new ForegroundColorSpan(h.tvCount.getContext().getResources().getColor(R.color.color_999999));
-                }
-                // Colours the first N characters, where N is the digit count of seriesCount (for
-                // example, 128 colours characters 0 to 3). This matches the number only when the
-                // formatted resource string starts with the count.
-                spanText.setSpan(span, 0, String.valueOf(mModel.seriesCount).length() + 0, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                h.tvCount.setText(spanText);
-            } else {
-                GarageChooseUIUtils.setViewVisibility(h.tvCount, View.GONE);
-            }
+            bindDividers(h);
+            bindCount(h);
             // Reassigned on every bind so that a recycled view reports clicks through this item's
             // listener.
             holder.itemView.setOnClickListener(getOnItemClickListener());
         }
     }
 
+    /**
+     * Shows or hides the cover image. When shown with an empty URL the icon stays visible, but
+     * the image left over from the previous bind is cleared.
+     */
+    private void bindCover(ViewHolder h) {
+        if (!mModel.showCoverImg) {
+            GarageChooseUIUtils.setViewVisibility(h.iconView, View.GONE);
+            return;
+        }
+        GarageChooseUIUtils.setViewVisibility(h.iconView, View.VISIBLE);
+        if (!TextUtils.isEmpty(mModel.image_url)) {
+            GarageChooseUIUtils.displayImage(h.iconView, mModel.image_url, dp40, dp40);
+        } else {
+            h.iconView.setImageURI((Uri) null);
+        }
+    }
+
+    /**
+     * The inset divider is used only between consecutive brand rows. Before a row of another
+     * type (such as a title row) or at the end of the list, the full-width divider is shown.
+     */
+    private void bindDividers(ViewHolder h) {
+        if (getNextType() == getViewType() && !isLast()) {
+            h.fullDivider.setVisibility(View.GONE);
+            h.divider.setVisibility(View.VISIBLE);
+        } else {
+            h.fullDivider.setVisibility(View.VISIBLE);
+            h.divider.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows or hides the series count line and colours the count wherever it appears in the
+     * formatted text: a count above zero gets the highlight colour, zero or a negative count gets
+     * the grey colour.
+     */
+    private void bindCount(ViewHolder h) {
+        if (!mModel.showSeriesCount) {
+            GarageChooseUIUtils.setViewVisibility(h.tvCount, View.GONE);
+            return;
+        }
+        GarageChooseUIUtils.setViewVisibility(h.tvCount, View.VISIBLE);
+        String priceStr = String.format(h.tvCount.getContext().getString(R.string.car_series_list_result), mModel.seriesCount);
+        String countStr = String.valueOf(mModel.seriesCount);
+        int start = findCountStart(priceStr, countStr);
+        // When the count cannot be found as a whole number, the text is shown without any
+        // highlight rather than colouring unrelated characters.
+        if (start < 0) {
+            h.tvCount.setText(priceStr);
+            return;
+        }
+        int colorRes;
+        if (mModel.seriesCount > 0) {
+            colorRes = R.color.color_FF5F00;
+        } else {
+            colorRes = R.color.color_999999;
+        }
+        ForegroundColorSpan span = new ForegroundColorSpan(h.tvCount.getContext().getResources().getColor(colorRes));
+        SpannableString spanText = new SpannableString(priceStr);
+        spanText.setSpan(span, start, start + countStr.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        h.tvCount.setText(spanText);
+    }
+
     @Override
     public int getViewType() {
         return TypeConstants.GARAGE_ITEM;
+    }
+
+    /**
+     * Returns the index at which {@code countStr} first appears in {@code text} as a whole
+     * number, that is, not directly preceded or followed by another digit, or -1 when it does not
+     * appear that way.
+     */
+    private static int findCountStart(String text, String countStr) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(countStr)) {
+            return -1;
+        }
+        int from = 0;
+        while (from <= text.length() - countStr.length()) {
+            int start = text.indexOf(countStr, from);
+            if (start < 0) {
+                return -1;
+            }
+            int end = start + countStr.length();
+            boolean digitBefore = start > 0 && Character.isDigit(text.charAt(start - 1));
+            boolean digitAfter = end < text.length() && Character.isDigit(text.charAt(end));
+            if (!digitBefore && !digitAfter) {
+                return start;
+            }
+            from = start + 1;
+        }
+        return -1;
     }
 
     /**
